The image table's read and delete code is copied from method to method. `getFromGallery` and `get` each repeat the same query, cursor loop and column mapping. `delete` and `deleteAllByGalleryId` repeat the same open-execute-close block. `delete` also runs a full `get(id)` first and throws the result away.

Because the read code is duplicated, a cursor that finds no rows is never closed in either read method. I want one place that reads rows and one place that deletes them, with the wasted lookup gone.

What callers get back, and which failures reach them, should stay the same.

Both readers, `getFromGallery` and `get`, follow the same pattern. Each opens a readable database in a try-with-resources, builds a `select * from` string with a condition on one numeric column, and walks the cursor with `moveToFirst` and a do-while over `moveToNext`. Each fills a fresh `PhotoGalleryImage` from columns 0, 1 and 2 and catches any exception with `printStackTrace`. The only differences are the column in the where clause and what happens to the rows. `getFromGallery` collects them into a list. `get` keeps overwriting a single variable and returns it, or null.

The duplication already hides a small resource leak. In both readers, `query.close()` sits inside the `if (query != null && query.moveToFirst())` branch. If the cursor comes back empty, the close is skipped and only the database is closed. For example, `getFromGallery(5)` on a gallery with no images leaves the cursor unclosed today. It should not, and the fix has to be made twice as long as the code is written twice.

On the delete side, `delete` and `deleteAllByGalleryId` are the same three lines with a different where clause. `delete` also begins with `get(id);` and ignores what it returns. That call opens the database, runs a select, maps a row if there is one, and closes the database before the real delete starts. It has no effect on the result. `get` swallows its own exceptions, so it cannot even serve as a failure check. It is a wasted round trip.

My plan is a private reader that takes the where condition, runs the select, maps every row into a list and returns it. This reader keeps the current contract: no rows or any exception give an empty list. It opens both the database and the cursor as resources of one try-with-resources, so the cursor is closed whether or not it holds rows. A null cursor is simply skipped at close, which try-with-resources allows. Column mapping moves into a separate private method that turns the current cursor row into a `PhotoGalleryImage`. That keeps the column order, 0, 1 and 2 to id, galleryId and imageUri, written down once. A matching private delete helper takes the condition and runs `execSQL` inside a try-with-resources on the writable database, with no catch.

Another option would be a reader that takes a column name and a long value, which reads more tightly. But the condition string is exactly what the two public readers already build inline: "gallery_id = " plus the id, and "id = " plus the id. Passing that text keeps the produced SQL character for character the same. For `getFromGallery(5)` the statement is still "select * from " + `MainDatabase.PHOTO_GALLERY_IMAGE` + " where gallery_id = 5". For `delete(3)` it is still "delete from " + the same table + " where id = 3". The remark in `getFromGallery`'s javadoc that the SQL joins the numeric id into the string therefore stays true. The condition is only ever built from a long inside this class, so its shape does not change.

`getFromGallery` becomes a single return of the helper's list. Its old behaviour was an empty list for no rows or an error, and a list in cursor order otherwise, and the helper does the same. The callers assign the result straight to `gallery.images` and `photoGallery.images`, so they keep getting an `ArrayList<PhotoGalleryImage>`, never null.

`get` asks the helper for rows with "id = " plus the id. It returns null when the list is empty and the first element otherwise. Today it returns null when no row matches, and also returns null from its catch block. In the new shape a failing query lands in the helper's catch, which yields an empty list, so `get` again returns null. The old loop kept the last row it saw, and the new code takes the first. Because id is the primary key there is at most one row, so the two agree. For example, `get(7)` on an existing row returns an object with id 7, its gallery id and its URI either way. `get(8)` for a missing id returns null either way. The javadoc on `get` mentions "the loop", which will no longer be in that method. I will reword it to say the query yields at most one row.

One corner deserves honesty. If an exception hits after the single row has already been mapped, say in `moveToNext` or while closing the cursor, the old `get` returns null from its catch. The new one returns the row already in the list. That needs a cursor failing mid-iteration on a one-row primary-key lookup, which is hard to produce. I consider it acceptable, since it hands back data that was genuinely read. `getFromGallery` already behaved this way for partial reads, keeping whatever it had collected.

`delete` loses the `get(id)` line and calls the delete helper. The comment explaining that it has no catch stays, and stays true: the helper deliberately has no catch, so a failure while deleting still reaches the caller. `deleteAllByGalleryId` calls the same helper with "gallery_id = " plus the id. It is called by the gallery repository's update and delete before rewriting or removing a gallery, and it keeps the same statement and the same uncaught failure. `insert` is left alone. It loops with per-row `ContentValues`, skips null URIs, and closes the database explicitly rather than through try-with-resources. Rewriting it would serve no deduplication purpose here.

No new imports are needed. `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported, and the helpers only call methods this class already calls: `rawQuery`, `moveToFirst`, `moveToNext`, `getLong`, `getString`, `execSQL`, and `getReadableDatabase`/`getWritableDatabase` on `AppController.db`. The public signatures of all five methods stay the same.

A test should cover these cases. `getFromGallery` returns an empty list for a gallery with no images and a correctly mapped list, in insertion order, for one with several. `get` returns null for an unknown id and the mapped row for a known one. `delete` removes only the matching row. `deleteAllByGalleryId` removes every row of that gallery and leaves other galleries' rows intact. A check that an empty result no longer leaves an open cursor would also be useful, for example through strict-mode leak detection in an instrumented test.

@@ -39,18 +39,44 @@
      * empty list.
      */
     public static ArrayList<PhotoGalleryImage> getFromGallery(long galleryId){
+        return queryWhere("gallery_id = " + galleryId);
+    }
+
+    /**
+     * Returns null when no row has this id or when the query fails; since id is the primary key,
+     * the query yields at most one row.
+     */
+    public static PhotoGalleryImage get(long id){
+        ArrayList<PhotoGalleryImage> photoGalleryImages = queryWhere("id = " + id);
+        return photoGalleryImages.isEmpty() ? null : photoGalleryImages.get(0);
+    }
+
+    public static void delete(long id){
+        // Unlike the read methods, this has no catch, so a failure while deleting reaches the
+        // caller.
+        deleteWhere("id = " + id);
+    }
+
+    /**
+     * Removes every image of one gallery; update and delete in PhotoGalleryRepository call this
+     * before rewriting or removing the gallery.
+     */
+    public static void deleteAllByGalleryId(long galleryId){
+        deleteWhere("gallery_id = " + galleryId);
+    }
+
+    /**
+     * Runs a select on the image table with the given condition and maps every row; no rows or
+     * any error give an empty list. The cursor is closed whether or not it holds rows.
+     */
+    private static ArrayList<PhotoGalleryImage> queryWhere(String condition){
         ArrayList<PhotoGalleryImage> photoGalleryImages = new ArrayList<>();
-        try (SQLiteDatabase mainDb = AppController.db.getReadableDatabase()) {
-            Cursor query = mainDb.rawQuery("select * from " + MainDatabase.PHOTO_GALLERY_IMAGE+" where gallery_id = " + galleryId, null);
+        try (SQLiteDatabase mainDb = AppController.db.getReadableDatabase();
+             Cursor query = mainDb.rawQuery("select * from " + MainDatabase.PHOTO_GALLERY_IMAGE + " where " + condition, null)) {
             if (query != null && query.moveToFirst()) {
                 do {
-                    PhotoGalleryImage photoGalleryImage = new PhotoGalleryImage();
-                    photoGalleryImage.id = query.getLong(0);
-                    photoGalleryImage.galleryId = query.getLong(1);
-                    photoGalleryImage.imageUri = query.getString(2);
-                    photoGalleryImages.add(photoGalleryImage);
+                    photoGalleryImages.add(fromCursor(query));
                 } while (query.moveToNext());
-                query.close();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -58,46 +84,18 @@
         return photoGalleryImages;
     }
 
-    /**
-     * Returns null when no row has this id or when the query fails; since id is the primary key,
-     * the loop sees at most one row.
-     */
-    public static PhotoGalleryImage get(long id){
-        PhotoGalleryImage photoGalleryImage = null;
-        try (SQLiteDatabase mainDb = AppController.db.getReadableDatabase()) {
-            Cursor query = mainDb.rawQuery("select * from " + MainDatabase.PHOTO_GALLERY_IMAGE +" where id = " + id, null);
-            if (query != null && query.moveToFirst()) {
-                do {
-                    photoGalleryImage = new PhotoGalleryImage();
-                    photoGalleryImage.id = query.getLong(0);
-                    photoGalleryImage.galleryId = query.getLong(1);
-                    photoGalleryImage.imageUri = query.getString(2);
-                } while (query.moveToNext());
-                query.close();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+    private static PhotoGalleryImage fromCursor(Cursor query){
+        PhotoGalleryImage photoGalleryImage = new PhotoGalleryImage();
+        photoGalleryImage.id = query.getLong(0);
+        photoGalleryImage.galleryId = query.getLong(1);
+        photoGalleryImage.imageUri = query.getString(2);
         return photoGalleryImage;
     }
 
-    public static void delete(long id){
-        get(id);
-        // Unlike the read methods, this has no catch, so a failure while deleting reaches the
-        // caller.
+    // No catch here: a failure while deleting reaches the caller.
+    private static void deleteWhere(String condition){
         try (SQLiteDatabase mainDb = AppController.db.getWritableDatabase()) {
-            mainDb.execSQL("delete from " + MainDatabase.PHOTO_GALLERY_IMAGE + " where id = " + id);
-        }
-    }
-
-    /**
-     * Removes every image of one gallery; update and delete in PhotoGalleryRepository call this
-     * before rewriting or removing the gallery.
-     */
-    public static void deleteAllByGalleryId(long galleryId){
-        try (SQLiteDatabase mainDb = AppController.db.getWritableDatabase()) {
-            mainDb.execSQL("delete from " + MainDatabase.PHOTO_GALLERY_IMAGE + " where gallery_id = " + galleryId);
+            mainDb.execSQL("delete from " + MainDatabase.PHOTO_GALLERY_IMAGE + " where " + condition);
         }
     }
 }
